`TtsHelper.play` treats the same data differently depending on where it appears. A `CommonPlayTask.PlayData` plays inside a list but is silently ignored when passed directly, while lists and arrays nested inside a list are dropped, so part of an announcement goes missing. Both should be played, nested items in their written order. Null and unsupported values should still be skipped.

`play` chooses a task from the runtime type of `any`, and list elements go through a separate conversion, `createPayDataBySpecificType`. The two do not accept the same types. The element conversion takes Int, String, ByteArray, File and `PlayData`, but no list or array. The top-level `when` takes lists, but a `PlayData` falls through to the empty `else` and the caller gets `NO_TASK_ID`. The comments even record both gaps. For a speech helper this is a poor failure, because nothing is thrown and the user simply hears less than the caller asked for.

Two inputs show the effect. With `listOf(1, listOf("a", "b"), 2.0)`, the present `mapNotNull` keeps only the entry for 1, because the inner list and 2.0 both convert to null. Under the new lines the result holds three entries, for 1, "a" and "b", and only 2.0 is dropped. With `listOf(listOf("a"))`, the present result is empty, `takeIf` turns it into null and no task is built. Afterwards there is one entry and a `ListPlayTask` is created, so `play` returns a real task id.

For nesting, I want a recursive conversion that always returns a flat list: a list or array contributes the results of its elements in order, and anything else contributes one entry or none. Flattening is safer than wrapping an inner list in its own `PlayData`, because `ListPlayTask` would then receive entries that themselves hold lists, and whether it can play those would have to be checked. Leaving `createPayDataBySpecificType` to handle single values also keeps its documented contract true. Flat lists give the same entries as before, and empty nested lists add nothing, so a list without usable elements still queues nothing.

For a direct `PlayData`, none of the single-item tasks is an obvious match, since the object does not tell `play` here which kind of source it wraps. Guessing between `TextPlayTask`, `FilePlayTask` and the others would mean inspecting its contents. A `PlayData` inside a list already works, so I treat a direct one as a list of one and reuse that path. Passing `taskPriority` is safe because a null priority is already resolved to `Priority.PUSH_MSG` by then, and the listener, event id, business type and extra info are forwarded as well. The comment above the `when` has to change, since it would otherwise describe the old result.

Ordinary callers should notice nothing. `SwitchItemView`, for example, calls `TtsHelper.play(ttsText)` with only the data argument, which is probably a string and so takes its usual branch. Tests should pin the order and count of entries for a list mixing plain values, a nested list and a nested array. They should also check that a direct `PlayData` yields a queued task with the given priority, and that a list holding only null, 2.0 and an empty list still returns `NO_TASK_ID`.

@@ -80,9 +80,8 @@
             // A null priority, such as an explicit null from Java, falls back to the same default
             // as omitting the argument.
             val taskPriority = priority ?: Priority.PUSH_MSG
-            // Null matches no branch and ends in the empty else. A top-level
-            // CommonPlayTask.PlayData also lands there, so it gives NO_TASK_ID even though it is
-            // accepted inside a list.
+            // Null and unsupported types match no branch and end in the empty else, which gives
+            // NO_TASK_ID.
             when (any) {
                 is Int -> task = IdPlayTask(SpiDepsApi.context, taskPriority,
                         CommonPlayTask.PlayData(any), listener, eventId, businessType, extInfo)
@@ -95,15 +94,22 @@
 
                 is File -> task = FilePlayTask(SpiDepsApi.context, taskPriority,
                         CommonPlayTask.PlayData(any), listener, eventId, businessType, extInfo)
+
+                is CommonPlayTask.PlayData -> {
+                    // The kind of source inside a ready-made PlayData is not known here, so no
+                    // single-item task can be chosen. It is played as a list of one instead.
+                    return play(listOf(any), taskPriority, listener, eventId, businessType, extInfo)
+                }
 
                 is List<*>,
                 is ArrayList<*>,
                 is LinkedList<*>,
                 is CopyOnWriteArrayList<*> -> {
-                    // Elements that are null or of an unsupported type, nested lists included, are
-                    // dropped one by one. For example, listOf(1, "a", 2.0, null) keeps two items.
+                    // Nested lists and arrays are flattened in order. Elements that are null or of
+                    // an unsupported type are dropped one by one. For example,
+                    // listOf(1, listOf("a", "b"), 2.0, null) keeps three items.
                     // An empty result becomes null, so no task is queued.
-                    val dataList = (any as List<*>).mapNotNull { createPayDataBySpecificType(it) }.takeIf { it.isNotEmpty() }
+                    val dataList = createPlayDataList(any).takeIf { it.isNotEmpty() }
                     if (dataList != null) {
                         task = ListPlayTask(SpiDepsApi.context, taskPriority,
                                 CommonPlayTask.PlayData(dataList), listener, eventId, businessType, extInfo)
@@ -163,6 +169,21 @@
         fun playFromTrip(any: Any?, priority: Priority?, listener: PlayStateListener? = null,
                          eventId: String? = null, businessType: String? = null): Int {
             return play(any, priority, listener, eventId, "3", businessType)
+        }
+
+        /**
+         * 将数据源转换为 PlayData 列表，嵌套的 List / Array 会按顺序展开
+         *
+         * @param any 单个数据源，或者 List / Array
+         *
+         * @return PlayData 列表，没有可播报的数据时为空列表
+         */
+        private fun createPlayDataList(any: Any?): List<CommonPlayTask.PlayData> {
+            return when (any) {
+                is List<*> -> any.flatMap { createPlayDataList(it) }
+                is Array<*> -> any.flatMap { createPlayDataList(it) }
+                else -> listOfNotNull(createPayDataBySpecificType(any))
+            }
         }
 
         /**
